When `clone()` on a travel card fails partway, the only trace is a bare stack trace. Nothing says which card was being copied, whether the shallow copy failed and the method returned null, or which nested detail models the returned partial copy still shares with the original. Shared detail models mean that edits to the copy write through to the source card, and without that information those write-throughs are hard to trace.

A failed copy should leave one readable diagnostic line on standard error. It should identify the card by trip, order and business codes and say how far the copy got. The returned value and the existing stack trace must stay as they are.

Today `clone()` runs `super.clone()` and then about twenty guarded `x.clone()` assignments inside a single try block. The catch block only calls `e.printStackTrace()`. Its own comment admits the gap: the caller cannot tell a complete copy from a partial one except by inspecting the result. The stack trace shows which nested class threw. It does not show which card was involved, and it does not show how much of the copy was left sharing objects with the source. The sharing is what actually matters at runtime, because the whole point of this `clone()` is that an edited copy does not write through.

The cause is structural. The try block covers every step, so an exception in, say, the TTD model's `clone()` skips every assignment after it. The copy is returned anyway. In it, the slots before the failure hold fresh objects, while the failing slot and all later slots still point at the original's objects, because `super.clone()` copied those references.

That structure also points to a cheap way to diagnose the failure. When the exception lands in the catch block, `model` is already the shallow copy. A non-null slot that is still the identical object in both `this` and `model` was never replaced. The guarded assignments run in a fixed order, and an assignment does not happen when its right-hand side throws. So the first such slot in declaration order is the one whose `clone()` threw, and the ones after it are the collateral.

The alternative the code seems to suggest is to keep a "current step" string and set it before every guarded line. That would touch all twenty-one assignments, roughly doubling the body of `clone()`. It would also add a new way to get things wrong whenever someone reorders or adds a slot. The identity comparison reads state that already exists. It costs nothing on the success path, because it only runs inside the catch.

I will add a private helper on the model. It holds a table of rows, each row being a slot name, this instance's model and the copy's model, in the same order as the clone lines. The helper returns a comma-separated list of the names that are non-null and identical in both. The catch block builds a short card description from `smartTripID`, `orderID`, `businessType` and `subBizType`, all primitives that `super.clone()` cannot have half-copied, and prints one line to `System.err`. If `model` is still null, only `super.clone()` can have failed (the cast cannot fail on an `Object` produced from this class), so that line says the shallow copy failed. Otherwise it says a partial copy was returned and lists the shared slots. `e.printStackTrace()` stays after the line, so existing output is only extended. The method still returns null or the partial copy exactly as before, and the exception is still swallowed. Callers that read fields such as `itemName`, `departCityId` or `flightInfoModel` on cards see no difference.

I am using `System.err` rather than pulling in a logging library. The file already reports through `printStackTrace()`, which writes there, and no logger is imported. Keeping both outputs on the same stream means they stay adjacent.

Take an example card with businessType 3, subBizType 301, smartTripID 12345 and orderID 678, where every nested slot holds its default instance and `ttdInfoModel.clone()` throws a runtime exception. Today the result is a stack trace and a copy in which the flight through vacation-package slots are fresh. From `ttdInfoModel` through `dayTourInfoModel` the slots are silently shared. With the new lines, standard error first shows "TravelOrderInformationModel.clone returned a partial copy (smartTripID=12345, orderID=678, businessType=3, subBizType=301), nested models still shared: ttdInfoModel,customizedHotelInfoModel,busInfoModel,…,dayTourInfoModel", followed by the same stack trace. If instead `super.clone()` threw, the line reads "TravelOrderInformationModel.clone failed in super.clone() (…)" and the method returns null as it does now.

There are edge cases. A slot the caller set to null is skipped by the guard, stays null in the copy, and the helper's null check keeps it out of the list, which is correct because nothing is shared. If a nested `clone()` returns null instead of throwing (its own catch probably follows the same swallow-and-return pattern), the copy's slot becomes null. It is then not identical to the source, so it is not listed, and no exception reaches this catch anyway. Reporting that case would be a separate behaviour change, so I leave it alone. If a nested `clone()` ever returned `this`, a successful copy would still not reach the catch, so it would not produce a false report. The helper only reads fields, so it cannot throw inside the catch.

Some things have to change with it. The helper's table must list every nested slot in clone order, including `dayTourInfoModel`, which is declared after the method. The comment above the `dayTourInfoModel` guard tells maintainers to add a clone line for any new nested field, and it now also has to mention the table. The catch comment that says the caller cannot tell partial from complete becomes inaccurate as far as diagnostics go, so I will reword it. The header comments that describe `clone()` and the rule for adding fields get one sentence each so they stay true.

A test should use a nested model stub whose `clone()` throws at a chosen slot. It should assert that `clone()` still returns a non-null copy, that the slots before the failure are distinct instances, and that captured standard error starts with the partial-copy line listing the failing slot first. A second case should force `super.clone()` to fail, if the harness allows that, and expect null plus the "failed in super.clone()" line.

@@ -6,6 +6,8 @@
  * field starts at a non-null default, so a freshly built instance can be read without null checks.
  * The constructor stamps a fixed service code on the inherited bean. clone() produces a copy whose
  * nested models are separate objects, so an edited copy does not write through to the source card.
+ * If copying fails, clone() writes one line to standard error naming the card and the nested models
+ * the partial copy still shares with the source, before the stack trace.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -21,7 +23,8 @@
  * Most cards fill only the nested model that matches businessType and subBizType, and the rest
  * keep their empty defaults. The format texts on the annotations document the meaning of the
  * integer codes. A new field needs the next free index (48) so that it does not collide with the
- * existing order.
+ * existing order. A new nested model field also needs a guarded line in clone() and a row in the
+ * table that clone() uses to report a partial copy.
  */
 public class TravelOrderInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -763,13 +766,22 @@
             // dayTourInfoModel is declared after this method and has no SerializeField annotation.
             // It is still copied here, so anyone adding a new nested model field must add a
             // matching guarded clone line, wherever the field is declared, or the copy will share
-            // that object with the original.
+            // that object with the original. The same field also needs a row, in the same order,
+            // in sharedNestedModelNames() so that a partial copy is reported correctly.
             if (dayTourInfoModel != null)
                 model.dayTourInfoModel = dayTourInfoModel.clone();
         } catch (Exception e) {
-            // Any exception from super.clone() or from a nested clone() is only printed, not
-            // rethrown. The caller cannot tell a complete copy from a partial one except by
-            // inspecting the result, and a failure at the first step yields null.
+            // Any exception from super.clone() or from a nested clone() is printed, not rethrown,
+            // and a failure at the first step yields null. Before the stack trace, one line on
+            // standard error identifies the card and says whether the shallow copy failed or which
+            // nested models the partial copy still shares; the first name is the slot that threw.
+            String card = "smartTripID=" + smartTripID + ", orderID=" + orderID
+                + ", businessType=" + businessType + ", subBizType=" + subBizType;
+            if (model == null)
+                System.err.println("TravelOrderInformationModel.clone failed in super.clone() (" + card + ")");
+            else
+                System.err.println("TravelOrderInformationModel.clone returned a partial copy (" + card
+                    + "), nested models still shared: " + sharedNestedModelNames(model));
             e.printStackTrace();
         }
         // Returns either a copy whose non-null nested models were each cloned in the order above,
@@ -782,4 +794,45 @@
      * 一日游信息（一日游线路卡片）
      */
     public TravelDayTourInfoModel dayTourInfoModel = new TravelDayTourInfoModel();
+
+    /**
+     * 列出克隆结果中仍与本对象共享的子信息对象，用于诊断部分拷贝
+     */
+    private String sharedNestedModelNames(TravelOrderInformationModel copy) {
+        // Each row holds a slot name, this instance's model and the copy's model, in the same
+        // order as the guarded clone lines in clone(). A non-null slot that is still the same
+        // object in both was never replaced, so the first such name is where copying stopped.
+        Object[][] slots = {
+            {"flightInfoModel", flightInfoModel, copy.flightInfoModel},
+            {"hotelInfoModel", hotelInfoModel, copy.hotelInfoModel},
+            {"bnbInfoModel", bnbInfoModel, copy.bnbInfoModel},
+            {"trainInfoModel", trainInfoModel, copy.trainInfoModel},
+            {"carInfoModel", carInfoModel, copy.carInfoModel},
+            {"ticketTripInfoModel", ticketTripInfoModel, copy.ticketTripInfoModel},
+            {"vacationPackageInfoModel", vacationPackageInfoModel, copy.vacationPackageInfoModel},
+            {"ttdInfoModel", ttdInfoModel, copy.ttdInfoModel},
+            {"customizedHotelInfoModel", customizedHotelInfoModel, copy.customizedHotelInfoModel},
+            {"busInfoModel", busInfoModel, copy.busInfoModel},
+            {"selfDrivingInfoModel", selfDrivingInfoModel, copy.selfDrivingInfoModel},
+            {"outlandDesignatedDrivingInfoModel", outlandDesignatedDrivingInfoModel, copy.outlandDesignatedDrivingInfoModel},
+            {"wiFiInfoModel", wiFiInfoModel, copy.wiFiInfoModel},
+            {"dayTourPackageInfoModel", dayTourPackageInfoModel, copy.dayTourPackageInfoModel},
+            {"airportLoungeInfoModel", airportLoungeInfoModel, copy.airportLoungeInfoModel},
+            {"cruiseInfoModel", cruiseInfoModel, copy.cruiseInfoModel},
+            {"shipInfoModel", shipInfoModel, copy.shipInfoModel},
+            {"travelPlanInfoModel", travelPlanInfoModel, copy.travelPlanInfoModel},
+            {"commonTravelInfoModel", commonTravelInfoModel, copy.commonTravelInfoModel},
+            {"activityMemoModel", activityMemoModel, copy.activityMemoModel},
+            {"dayTourInfoModel", dayTourInfoModel, copy.dayTourInfoModel}
+        };
+        StringBuilder names = new StringBuilder();
+        for (Object[] slot : slots) {
+            if (slot[1] != null && slot[1] == slot[2]) {
+                if (names.length() > 0)
+                    names.append(',');
+                names.append(slot[0]);
+            }
+        }
+        return names.toString();
+    }
 }
